After a like has been sent, the profile screen cannot tell what came of it. The view model only reloads the profile, so a fresh match looks exactly like opening the profile of someone who is already a match. If that reload fails, the user sees a bare error even though the like went through.

The screen should be told once about every like the server accepts: whose profile it was, whether it was a hit, and whether it produced a new match, no match, or could not be confirmed. Ordinary profile loads, error messages and existing calls must behave as before.

When the server accepts a like, the success branch in `like` does one thing: it calls `setup` with the `firebaseId` of the current profile. From there the load runs exactly as it does when the screen is first opened. The response is written to `profile`, `canChat` and the other relays, and nothing in it records that a like came before it.

That is the cause of the gap. The relays describe the state of a profile, while the screen also needs an event. A `true` from `canChat` means that chat is allowed now, but it does not say whether the like a moment ago made it so. The screen could remember that a button was tapped and compare values itself, but it would then be guessing which emission belongs to which request. The view model knows the order of these steps, so the answer belongs here.

The failure case is also misleading. If the like is accepted and the reload then fails, the only signal is an `ErrorModel` on the `error` relay. To the user this probably reads as if the like itself had failed, which invites a second tap. I want the accepted like to be reported in that case too, with an honest statement that the match is not known.

I add a relay named `likeOutcome`, which carries a small `LikeOutcome` value: the receiver's id, the `hit` flag and a `LikeResult`. The result is `LIKED`, `MATCHED` or `UNCONFIRMED`. A plain Boolean for the match would force the failed reload to be reported as no match, and that would be a false statement, so three values are the smallest honest set.

The relay is a `PublishRelay`, not a `BehaviorRelay` like its neighbours. A `BehaviorRelay` replays its last value to each new subscriber, so a screen recreated after a rotation would announce the same match again. The cost is that an outcome emitted while nobody is subscribed is lost. I accept that, because the lasting state is still in `canChat` and the other relays, and only the announcement is missed.

The load has to know that it follows a like. I move the body of `setup` into a private `loadProfile`, which takes the id and a nullable `likeHit`. `setup` keeps its one-argument signature and passes null, and `like` passes its own `hit` value. An optional parameter on `setup` would also compile for Kotlin callers, but it would let any screen claim that a like had happened. A field holding the pending like would be worse, because an unrelated load that finishes first could consume it.

A match means that chat was not allowed before this reload and is allowed after it. The old value therefore has to be read just before `canChat.accept` overwrites it, and that is where `couldChat` is taken. I considered reading it at the moment of the tap. However, two quick taps would then both remember false, and both reloads would announce a match. When the comparison happens at the response, the first reload moves `canChat` from false to true and the second one finds it already true, so only one match is reported.

Take a profile with the id "other", where `canChat` holds false, and a call to `like(true)`. Suppose the server accepts the like and the reload returns `isCanChat` as true. Today `canChat` receives true and the screen learns nothing more. With the new code the same values reach the same relays, and then `likeOutcome` emits the id "other", `hit` as true and `MATCHED`. If `like(false)` is called instead and the reload returns `isCanChat` as false, `canChat` receives false as it does today, and the outcome carries `hit` as false and `LIKED`.

Order matters within the response. I publish the outcome after the location step, which is the last thing the success branch does now. A subscriber that reacts to a match by reading `profile` or `canChat` then finds the reloaded state and not the previous one. In the two failure paths the outcome follows the existing `error.accept` call, so the error text and its position do not change. A load that did not follow a like has a null `likeHit`, and the helper emits nothing for it.

Some limits remain. After an `UNCONFIRMED` result, a later plain `setup` may show that chat is allowed, but it does not announce a match, because that load was not caused by a like. Likewise, if another load happens to finish between the accepted like and its reload, it takes the change from false to true, and the like is reported as `LIKED`. The id in the outcome is that of the profile being reloaded, which is read after acceptance just as it is today. A like the server refuses still produces only its error and no outcome.

Callers need no change. `ProfileFragment` calls `setup(firebaseId)` and wires its two buttons to `like(false)` and `like(true)`, and all of these keep their signatures. It can subscribe to `likeOutcome` whenever it wants to show something. The class comment says that `like` reruns `setup`, which is no longer literally true, so I correct it and mention the new relay there.

A test should pin the three results separately: false to true gives `MATCHED`, false to false gives `LIKED`, and both an unsuccessful response and a thrown error during the reload give `UNCONFIRMED` after the error. It should also check that a plain `setup` emits no outcome even when chat becomes allowed, that a second accepted like does not repeat a match, and that a late subscriber receives nothing old. Such a test needs a way to replace `WsClient.webServices` and the schedulers, and whether the project already has one still has to be checked.

@@ -2,15 +2,16 @@
  * Loads a user's profile from the web service and publishes it through relays for the screen: the
  * profile, whether chat, like and super-like are allowed, the user's last location, and a feedback
  * text resource. setup must run first because it stores firebaseId, which visitProfileIfNeeded and
- * feedback read. It also refreshes the shared credit count. like sends a like and then reruns
- * setup so the permission relays show the new state. Failures are pushed to the inherited error
- * relay.
+ * feedback read. It also refreshes the shared credit count. like sends a like and then reloads the
+ * profile in the same way as setup, so the permission relays show the new state. likeOutcome tells
+ * the screen what came of each accepted like. Failures are pushed to the inherited error relay.
  */
 package com.jalnotro.loveplace.fragments.userprofile
 
 import android.location.Location
 import com.google.firebase.auth.FirebaseAuth
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jalnotro.loveplace.R
 import com.jalnotro.loveplace.base.BaseViewModel
 import com.jalnotro.loveplace.objects.AuthManager
@@ -34,7 +35,45 @@
     var canSuperLike: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var userLocation: BehaviorRelay<Location> = BehaviorRelay.create()
 
+    /**
+     * Emits once for each like that the server accepted, when the reload that follows it has
+     * ended. It does not replay, so a recreated screen does not announce an old match again.
+     */
+    var likeOutcome: PublishRelay<LikeOutcome> = PublishRelay.create()
+
+    enum class LikeResult {
+        /** The like was accepted and did not lead to a new match. */
+        LIKED,
+        /** Chat was not allowed before the reload and is allowed after it. */
+        MATCHED,
+        /** The like was accepted but the reload failed, so a match is not known. */
+        UNCONFIRMED
+    }
+
+    /**
+     * What came of a like that the server accepted.
+     *
+     * @property receiverId firebaseId of the profile that was reloaded after the like
+     * @property hit the flag that was passed to like
+     * @property result whether the like led to a match
+     */
+    data class LikeOutcome(val receiverId: String, val hit: Boolean, val result: LikeResult)
+
     fun setup(firebaseId: String) {
+        loadProfile(firebaseId, null)
+    }
+
+    private fun publishLikeOutcome(receiverId: String, likeHit: Boolean?, result: LikeResult) {
+        // Without a like before the load there is nothing to report.
+        if (likeHit != null) {
+            likeOutcome.accept(LikeOutcome(receiverId, likeHit, result))
+        }
+    }
+
+    /**
+     * @param likeHit the hit flag of the like that caused this load, or null for a plain load
+     */
+    private fun loadProfile(firebaseId: String, likeHit: Boolean?) {
         this.firebaseId = firebaseId
         WsClient.webServices.getUserProfile(firebaseId)
             .subscribeOn(Schedulers.io())
@@ -42,6 +81,8 @@
             .subscribe({ response ->
                 if (response.isSuccess && response.result != null) {
                     profile.accept(response.result!!.userProfile)
+                    // Read before canChat is overwritten, to tell a new match from an old one.
+                    val couldChat = canChat.value == true
                     canChat.accept(response.result?.isCanChat)
                     // When chat is allowed, liking and super-liking are both switched off,
                     // whatever the server flags say.
@@ -61,11 +102,18 @@
                     if (firebaseId != FirebaseAuth.getInstance().uid) {
                         userLocation.accept(location)
                     }
+                    // Published last, so that a subscriber reading the other relays finds the
+                    // reloaded state.
+                    val isMatch = !couldChat && response.result?.isCanChat == true
+                    publishLikeOutcome(firebaseId, likeHit,
+                        if (isMatch) LikeResult.MATCHED else LikeResult.LIKED)
                 } else {
                     error.accept(ErrorModel("Error", response.message ?: ""))
+                    publishLikeOutcome(firebaseId, likeHit, LikeResult.UNCONFIRMED)
                 }
             }, {
                 error.accept(ErrorModel("Error", it.localizedMessage))
+                publishLikeOutcome(firebaseId, likeHit, LikeResult.UNCONFIRMED)
             })
 
         // Runs alongside the profile request. A failure here is ignored and leaves the credits
@@ -101,8 +149,9 @@
             .subscribe({
                 if (it.isSuccess) {
                     // Reloads the profile so that canChat, canLike and canSuperLike, and with them
-                    // feedback, reflect the server's updated state.
-                    setup(profile.value!!.user!!.firebaseId!!)
+                    // feedback, reflect the server's updated state. Passing hit makes the reload
+                    // report the result through likeOutcome.
+                    loadProfile(profile.value!!.user!!.firebaseId!!, hit)
                 } else {
                     error.accept(ErrorModel("Error", it.message ?: ""))
                 }
